A hint whose message contains a line break shows only what comes before the break, even when the bar has plenty of room. If the message starts with a break, no text appears at all. The bar is meant to hold one line, so text on either side of a break should read on as one sentence, keeping its styling. Messages without breaks must look exactly as they do now.

The bar hands `message` straight to `Text`, and the comment above that call states the rule: long messages are cut to one line and end with an ellipsis, so the bar never grows taller. That rule is written with width in mind, but a hard line break also ends a line. With a one-line limit, everything after the first break is lost no matter how much horizontal space is left, and the reader may never learn that there was more.

Take "Saved\nRestart to apply". Today the bar draws "Saved" and the second half is gone. With the breaks joined, `Text` receives "Saved Restart to apply" and cuts it only if it is really too wide. A message of "\nSaved" is worse today: its first line is empty, so the bar shows an icon and no words. After the change it shows "Saved".

Allowing more lines would keep the text, but it would contradict the stated aim of a bar that does not get taller. Replacing characters in the plain string is also tempting, yet `message` is an `AnnotatedString`, and rebuilding it from its text would drop the spans. Cutting it with `subSequence` and appending the pieces through `buildAnnotatedString` lets each piece carry its own styles to the right offsets. I do this where the text is drawn rather than in the `String` overload, because styled messages have the same problem.

I treat a break together with the whitespace around it as one separator, so "\r\n", blank lines and indented continuation lines all become a single space. Empty pieces are skipped, which keeps a leading or trailing break from leaving a stray space. A message made only of breaks becomes empty text. One with no "\n" or "\r" is returned as the same instance, so its own double spaces are untouched. Two limits are acceptable to me: the joining space carries no span, so an underline that crosses a break has a small gap there, and paragraph styles are kept as they are, so they can probably still force a new line of their own. The joining is remembered per `message`, so recomposing with an equal message does not repeat it.

A caller that passes breaks will also find the joined text in the semantics tree, so any UI test that looks up such a hint by its exact text needs the version with spaces. Tests should pin the "Saved\nRestart to apply" case, the same with "\r\n", a leading and a trailing break, and a message without breaks coming back unchanged. One more should put a bold span on the second line and check that it still covers the same words after joining, since that is the part a simpler replacement would get wrong.

@@ -18,10 +18,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,7 +71,9 @@
                 // Long messages are cut to one line and end with an ellipsis instead of wrapping
                 // and making the bar taller.
                 Text(
-                    text = message,
+                    // A hard line break would end the only visible line early, so breaks are joined
+                    // first.
+                    text = remember(message) { message.joinLines() },
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.W400,
@@ -77,6 +81,33 @@
                     maxLines = 1,
                 )
             }
+        }
+    }
+}
+
+// A line break together with any whitespace around it, including further breaks.
+private val LineBreak = Regex("""\s*[\r\n]\s*""")
+
+/**
+ * Joins the lines of this text with single spaces. Each line keeps its own styles, and text without
+ * line breaks is returned as it is.
+ */
+private fun AnnotatedString.joinLines(): AnnotatedString {
+    if (text.none { it == '\n' || it == '\r' }) return this
+
+    val lines = mutableListOf<AnnotatedString>()
+    var start = 0
+    for (lineBreak in LineBreak.findAll(text)) {
+        lines += subSequence(start, lineBreak.range.first)
+        start = lineBreak.range.last + 1
+    }
+    lines += subSequence(start, text.length)
+
+    return buildAnnotatedString {
+        // Leading and trailing breaks leave empty lines, which must not add a space.
+        lines.filter { it.text.isNotEmpty() }.forEachIndexed { index, line ->
+            if (index > 0) append(" ")
+            append(line)
         }
     }
 }
